The feedback question screen loses track of what it has loaded. If a reload returns no hot questions, the old ones stay in the list under a hidden header. If a reload fails, the empty state covers questions that were already loaded, and a response with nothing in either list shows a blank content page. Make the screen always match the last successful response: show already loaded questions straight away when the view is rebuilt, keep them if the reload fails, and use the empty state only when there is nothing to show.

The screen has two sources of truth that can drift apart. The lists live in `hotQuAdapter` and `quickHelperAdapter`, while the state view and the visibility of `tv_hot_qu` and `div` are set directly in the request callbacks. The callbacks decide what to show from the outcome of the current request alone. They never ask what the adapters already hold, and that is where each of the wrong screens comes from.

The adapters are created with `by lazy` in the fragment, so they live as long as the fragment instance and not only as long as its view. A fragment whose view is destroyed and later rebuilt, as a pager may do, gets fresh views but the same adapters with the same items. `initData` probably runs again for the new view, and it goes straight to `loadData` without looking at those items. So a reload over existing content is a normal case for this class.

The clearest fault is in `onData`. Suppose the first response has hot questions A and B and quick-help category C, and the view is then rebuilt and the second response has no hot questions and categories C and D. Under the present lines `t.hotquestion.isNotEmpty()` is false, so `setNewData` is not called and `hotQuAdapter` still holds A and B. The else branch sets `tv_hot_qu` and `div` to `GONE`. The user sees A and B without a heading, although the server no longer returns them. With the new code `hotQuAdapter` receives the empty list, the whole hot section is hidden, and C and D appear under quick help.

The else branch also works in one direction only. It hides the heading and the divider, but nothing in `onData` sets them back to `VISIBLE`. If a later response with hot question E reached the same view, E would be listed without its heading. Setting the visibility both ways from one boolean removes that dependence on history.

The failure path has the opposite problem. `onError` always calls `showEmptyView()`. If A, B and C are already in the adapters when a reload fails, the user gets the empty state although there is perfectly usable content in memory. With the new code the same failure leaves A, B and C on screen, because `onError` does not touch the adapters. If nothing has ever been loaded, the failure still ends in `showEmptyView()` as it does today, and `onRetry` still runs the same request. The call to `super.onError(e)` stays first, so whatever the base observer does with the error is unaffected.

The last case is a successful response with both lists empty. Today `onData` calls `showContentView()` before it looks at either list, so the user lands on a content page without a single question or category. I want that to be the empty state, because there is nothing to show. This is a visible change for a successful request, so the task has to ask for it openly.

I let the adapters be the single record of what is loaded. The alternative is to keep the last `FeedbackQuEntity` in a field, but that would be a second copy that has to be kept in step with the adapters. The click handlers already index `data` on the adapters, so `data` is the natural thing to ask. `hasContent()` is true when either adapter has an item, and `renderContent()` chooses between the two states from that answer. `onData`, `onError` and `initData` then all go through the same decision.

In `initData` I call `renderContent()` only when `hasContent()` is true. On the very first load both adapters are empty, and an unconditional call would flash the empty state before the request has had a chance to answer. Leaving that case alone keeps whatever the base fragment shows while waiting. The request still runs every time, so showing the old lists early does not turn them into a cache that is never refreshed.

Reading views from a shared function needs care about timing. A response might arrive after the view is gone, depending on when the base fragment clears `disposables`, which I still have to check. Today a response with hot questions never touches `tv_hot_qu`, whereas `renderContent()` sets its visibility whenever there is content. I therefore return early when the fragment's `view` is null. The adapters have already taken the new lists by then, so the next view shows them through `initData`.

Relying on adapters that outlive the view makes one more thing matter. A `RecyclerView` registers an observer on its adapter, so an adapter that stays attached keeps the destroyed `RecyclerView` reachable. `onDestroyView` currently only calls the superclass. Setting both `adapter` properties to null there releases the old views without clearing the items, because the items belong to the adapters. I do this before `super.onDestroyView()`, while the views can still be looked up. According to the header comment `initView` attaches the adapters, so a rebuilt view gets them back.

I hide `rv_hot_qu` together with its heading and divider so that the hot section appears and disappears as a unit. I leave the quick-help section alone when only its list is empty, since today's code just passes the empty list to its adapter and that remains correct. Callers are not affected either: `QuestionFeedbackActivity` obtains the fragment through `QuestionFragment.Factory.newInstance()`, which keeps its signature. The header comment and the comment above `hotQuAdapter` have to describe the new role of the adapters.

Tests should pin down the transitions more than single responses. The useful ones are a response with A and B followed by one without hot questions, which must leave `hotQuAdapter.data` empty and the section hidden, and then a response with E, which must make the section visible again. A failure after a success must keep the content state, while a failure with empty adapters and a response with two empty lists must both give the empty state. One more test should rebuild the view and expect the earlier lists before the new request answers.

@@ -1,8 +1,10 @@
 /*
  * Feedback fragment that fills two lists, hot questions and quick-help categories, from a single
  * getHotQuestions request. initView attaches the two lazily built adapters to their RecyclerViews.
- * initData and onRetry both run loadData, which switches the state view to content or empty and
- * then hands the response lists to the adapters. Tapping a hot question opens its detail screen,
+ * initData and onRetry both run loadData, which hands the response lists to the adapters; the state
+ * view and the hot-question section are then set from what the adapters hold. The adapters belong
+ * to the fragment, so a recreated view shows their lists at once while a new request runs, and a
+ * failed request leaves them on screen. Tapping a hot question opens its detail screen,
  * and tapping a quick-help category opens QuestionListActivity for that category in the current
  * task.
  */
@@ -31,8 +33,9 @@
         loadData()
     }
 
-    // Built on first access from initView; the click handler indexes the adapter's own data, so
-    // position always refers to the list last given to setNewData.
+    // Built on first access; the click handler indexes the adapter's own data, so position always
+    // refers to the list last given to setNewData. Like quickHelperAdapter it outlives the view, and
+    // its data is the record of what has been loaded.
     private val hotQuAdapter by lazy {
         HotQuestionAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -53,6 +56,11 @@
     }
 
     override fun initData() {
+        // After the view has been recreated the adapters may still hold the last response. Show it
+        // now; the request below replaces it when it succeeds.
+        if (hasContent()) {
+            renderContent()
+        }
         loadData()
     }
 
@@ -79,28 +87,49 @@
                 .subscribeWith(object : DataObserver<FeedbackQuEntity>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed request shows the empty state rather than the content; onRetry
-                        // runs the same loadData again.
-                        showEmptyView()
+                        // The adapters are not touched, so lists from an earlier response stay on
+                        // screen. With nothing loaded this shows the empty state, and onRetry runs
+                        // the same loadData again.
+                        renderContent()
                     }
 
                     override fun onData(t: FeedbackQuEntity) {
-                        showContentView()
-
-                        // setNewData is only called with a non-empty list, so an empty response
-                        // leaves the adapter's previous items in place.
-                        if (t.hotquestion.isNotEmpty()) {
-                            hotQuAdapter.setNewData(t.hotquestion)
-                        } else {
-                            // No hot questions: hide the section header and its divider
-                            tv_hot_qu.visibility = View.GONE
-                            div.visibility = View.GONE
-                        }
-
-                        // Quick-help categories are set whether or not the list is empty.
+                        // Both lists are set even when empty, so items that the server no longer
+                        // returns do not stay behind.
+                        hotQuAdapter.setNewData(t.hotquestion)
                         quickHelperAdapter.setNewData(t.quickhelp)
+                        renderContent()
                     }
                 }))
+    }
+
+    // True when at least one of the two lists has an item to show.
+    private fun hasContent(): Boolean {
+        return hotQuAdapter.data.isNotEmpty() || quickHelperAdapter.data.isNotEmpty()
+    }
+
+    // Brings the view in line with the adapters: the empty state when both are empty, otherwise the
+    // content with the hot-question section shown or hidden.
+    private fun renderContent() {
+        // Without a view there is nothing to update; initData renders the lists for the next one.
+        if (view == null) {
+            return
+        }
+        if (!hasContent()) {
+            showEmptyView()
+            return
+        }
+        showContentView()
+        setHotSectionVisible(hotQuAdapter.data.isNotEmpty())
+    }
+
+    // Header, list and divider change together and in both directions, so a section hidden by one
+    // response comes back with the next one that has hot questions.
+    private fun setHotSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_hot_qu.visibility = visibility
+        rv_hot_qu.visibility = visibility
+        div.visibility = visibility
     }
 
     // Gives the base fragment the layout's state view, which showContentView and showEmptyView
@@ -110,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view; detach them so that they do not hold on to the destroyed
+        // RecyclerViews. Their items are kept for the next view.
+        rv_hot_qu.adapter = null
+        rv_quick_helper.adapter = null
         super.onDestroyView()
     }
 
